The paging logic on the followed-stores screen is harder to follow than it should be. The page index is set separately in each listener, next to its own request. The success handler packs merging rows, choosing the view and updating the bottom loader into one deeply nested block, with a null check that can never matter and a branch that only turns a condition into true or false. Please simplify this so each step can be read by itself and the page index changes in one place. What the user sees, and the requests sent, must stay exactly the same.

The screen keeps one number, page, and almost everything else depends on it. The load-more listener increments it and calls getInfoTask(true); the pull-to-refresh handler sets it to 0 and calls getInfoTask(false); the success handler later reads it to decide whether to clear the list. Each piece is correct, but the rule they share, that page must be set before the request goes out, exists only as a habit repeated in two anonymous classes and explained by a comment in each.

The success handler is the other half of the problem. Once the data object is known to be non-null, a single block clears the list on page 0, appends whatever arrived, picks between the empty view and the body view, compares the size with the total, and notifies the adapter. Those are really two jobs: bringing the rows up to date, and showing the result. Reading either one means stepping through the other at three or four levels of nesting.

Two details add noise without deciding anything. The check for list being null can never be true there: the field is private, starts as a new ArrayList, and the same block has already used the list to append rows or is about to ask its size. The if and else around setLoading pass true when the size reaches the total and false when it does not, which is simply the value of the comparison.

For the page index I want one private method that takes the page and the dialog flag, stores the page, and then calls getInfoTask. Load-more asks for page + 1 with true, pull-to-refresh asks for 0 with false, and the first load in onCreate asks for 0 with true. The order of assignment and request then lives in a single body, and each caller says which page it wants instead of preparing a field and hoping the next line uses it.

I considered giving getInfoTask a page parameter instead. It is public, though, and the retry button uses it to ask again with true for whatever page is current. Changing its signature could break code elsewhere, and retry would then have to pass page back in for no gain. Keeping getInfoTask as the call that sends the current page, with a thin method on top for moving to another page, keeps both meanings distinct. I will say so in its comment, because the difference is now something a reader has to know.

For the response I split the block into two private methods on the activity, one that merges and one that shows. Both take the whole FollowStoreResult rather than its data object or separate values for rows and total. That keeps the signatures to a type already used here, and the getData() calls remain the ones the handler makes today. The null test on getData() stays in the callback, in front of both, so the comment that a null data object leaves the list and views unchanged remains true where it stands.

I also make list final. Its comment says that the adapter holds the same instance, so replacing the list with a new one would quietly disconnect the screen from its rows. Nothing here needs to reassign it, since clear and addAll do all the work, and final turns that remark into something the compiler enforces. It also makes it plain why the null check can go, leaving only the question of whether the list is empty.

Take a first load where page is 0, ten stores arrive and the total is "20". Today the list is cleared, ten rows are added, the body view is shown, 10 >= 20 is false, and the else branch calls setLoading(false). With the new methods the merge clears and adds the same ten, the second method shows the body view, and the comparison itself, false, goes to setLoading. The adapter is notified last in both cases.

Now the user scrolls to the bottom and ten more arrive. Today ++page makes it 1 and getInfoTask(true) runs; afterwards the call with page + 1 stores 1 and makes the same request. In the merge, page is not 0, so nothing is cleared and the list grows to 20. Then 20 >= 20 is true, which today goes through the first branch and afterwards is passed directly. The value given to setLoading is true either way.

The empty case needs some care. If page 0 comes back with a data object but a null list, the old rows are cleared, nothing is added, and the empty view is shown. Today setLoading is not called on that path, while notifyDataSetChanged still is. It would be tempting to lift the setLoading call out of the else while tidying, but that would hand the bottom loader a new value on an empty screen. I keep it in the else branch, and keep the notification after both branches.

Order matters elsewhere too. In the refresh handler autoRefresh() is called before page is reset, and I leave it first. In the display step the total is parsed only after showBaseBodyView(), so if parsing a strange total ever misbehaved, the body would already be showing, as it is now. The first request still starts before setRefresh runs, so the comment in onCreate about that order continues to hold.

There is behaviour I deliberately leave alone. Load-more advances page before its request, and nothing in the listener puts it back, so the index stays advanced whatever the answer is. The success handler also reads page when the response arrives rather than when the request was sent, so a refresh that overlaps a pending load-more could probably mix the two. Both may deserve attention, but either fix changes what users get, and this work is meant to change only how the code reads.

From outside nothing moves. The activity is opened through a plain Intent, and an existing UI test opens it and waits for a store name to appear; neither touches the paging code. setRefresh and getInfoTask keep their names, parameters and visibility, and the new methods are private. The refresh handler is rewritten at the file's usual indentation because its body changes anyway, which also brings it back from the far right of the page.

If tests are added around this screen, I would pin the transitions rather than the helper methods. A first page of ten with total "20" should leave ten rows and setLoading(false); a second page of ten should leave twenty and setLoading(true); a pull-to-refresh after that should send page 0 and replace the twenty rows rather than append to them. A page 0 answer without rows should show the empty view without calling setLoading, and an answer with no data object should leave the existing rows in place.

@@ -37,13 +37,13 @@
      * The same instance is passed to the adapter, so changes here show up after
      * notifyDataSetChanged.
      */
-    private List<FollowStoreResult.StoreList> list = new ArrayList<>();
+    private final List<FollowStoreResult.StoreList> list = new ArrayList<>();
     private ListView lv;
     private FollowStoreAdapter myAdapter;
     private String HttP_tag="getFollowStoreInfo";
     private BottomUpdataManager bottomUpdataManager;
     /**
-     * Zero-based page index sent with every request.
+     * Zero-based page index sent with every request. Only requestStorePage changes it.
      */
     private int page = 0;
     private MyPtrFramLayout ptrFramLayout;
@@ -62,11 +62,12 @@
         lv.setAdapter(myAdapter);
         // Runs before setRefresh; gsonHttp is a field initializer, so it already exists when this
         // first request starts.
-        getInfoTask(true);
+        requestStorePage(0, true);
         setRefresh(ptrFramLayout, lv);
     }
 
     /**
+     * Requests the current page again without moving it; use requestStorePage to go to another one.
      * haveDialog only selects between the two HttpTask constructors; pull-to-refresh passes false,
      * while load-more and the retry button pass true.
      */
@@ -91,13 +92,22 @@
     }
 
 
+    /**
+     * Moves to newPage and requests it. page is set before the request starts, because both the
+     * request and the success handler read it.
+     */
+    private void requestStorePage(int newPage, boolean haveDialog) {
+        page = newPage;
+        getInfoTask(haveDialog);
+    }
+
+
     public void setRefresh(final MyPtrFramLayout ptrFramLayout, ListView listView) {
         bottomUpdataManager.setLoadListener(listView, new BottomUpdataListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request, so the first load-more asks for page 1.
-                ++page;
-                getInfoTask(true);
+                // The first page is 0, so the first load-more asks for page 1.
+                requestStorePage(page + 1, true);
             }
 
             @Override
@@ -109,16 +119,46 @@
             }
         });
         ptrFramLayout.setPtrHandler(new PtrDefaultHandler() {
-                                        @Override
-                                        public void onRefreshBegin(PtrFrameLayout frame) {
-                                            ptrFramLayout.autoRefresh();
-                                            // Resetting page before the request makes the success
-                                            // handler clear the list instead of appending.
-                                            page = 0;
-                                            getInfoTask(false);
-                                        }
-                                    }
-        );
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                ptrFramLayout.autoRefresh();
+                // Page 0 makes mergeStorePage clear the list instead of appending.
+                requestStorePage(0, false);
+            }
+        });
+    }
+
+
+    /**
+     * Brings the rows up to date: page 0 replaces them, any later page is appended. A result
+     * without a list adds nothing. The data object must not be null.
+     */
+    private void mergeStorePage(FollowStoreResult result) {
+        if (page == 0) {
+            list.clear();
+        }
+        if (result.getData().getList() != null) {
+            list.addAll(result.getData().getList());
+        }
+    }
+
+    /**
+     * Shows the merged rows, or the empty view when there are none, and tells the bottom loader
+     * whether everything has arrived. The data object must not be null.
+     */
+    private void showMergedStores(FollowStoreResult result) {
+        if (list.isEmpty()) {
+            showBaseNoDataView();
+        } else {
+            showBaseBodyView();
+            // total arrives as a string; with total "20", a list of 20 items passes true
+            // and a list of 10 passes false.
+            bottomUpdataManager.setLoading(
+                    list.size() >= ParseUtil.parseInt(result.getData().getTotal()));
+        }
+        // Notified even when the list is empty, so the adapter drops rows left from an
+        // earlier load.
+        myAdapter.notifyDataSetChanged();
     }
 
 
@@ -130,27 +170,8 @@
             ptrFramLayout.refreshComplete();
             // A null data object leaves the list and the views unchanged.
             if (result.getData() != null) {
-                if (page == 0) {
-                    list.clear();
-                }
-                if (result.getData().getList() != null) {
-                    list.addAll(result.getData().getList());
-                }
-                if (list == null || list.size() == 0) {
-                    showBaseNoDataView();
-                } else {
-                    showBaseBodyView();
-                    // total arrives as a string; with total "20", a list of 20 items passes true
-                    // and a list of 10 passes false.
-                    if (list.size() >= ParseUtil.parseInt(result.getData().getTotal())) {
-                        bottomUpdataManager.setLoading(true);
-                    } else {
-                        bottomUpdataManager.setLoading(false);
-                    }
-                }
-                // Notified even when the list is empty, so the adapter drops rows left from an
-                // earlier load.
-                myAdapter.notifyDataSetChanged();
+                mergeStorePage(result);
+                showMergedStores(result);
             }
         }
 
